Actions waiting for the next heartbeat are stranded when the connection ends first. Nothing writes them on a disconnect or a connection failure. If the same collector later serves another connection, its first heartbeat stores them with the new device's state under the old connection's ids. Actions still waiting when a connection ends should be stored then, with that connection's last known state and ahead of the disconnect or failure row. A mute change should also keep the requested value unless a later heartbeat reports another. Disconnect reasons must be chosen exactly as today.

The collector has two ways of recording an event. Some events are cloned from the live bean `mCollectActionBean` and saved at once. Others are cloned and put into `actionList`, and their rows are written when the next heartbeat arrives, so that the row contains the device state reported by that heartbeat. The Bluetooth-on event takes the second route: its comment says the clone is queued rather than saved.

The weakness is in what happens when no further heartbeat arrives. Both the connection-failure path and the Bluetooth-off path save their own clone and then set `mCollectActionBean` to null. Neither of them touches `actionList`. Whatever was queued since the last heartbeat stays there, although the connection it belongs to is over.

From there the entries can go wrong in two ways. If the collector is not used again, they are never written. If it gets a new connection, the next heartbeat runs the loop over `actionList` and copies fields such as `pulse_mode_category_id` from the live bean, which by then describes the new connection. A device control creates its own collector, so I expect that reconnecting on the same instance is common, but how long an instance lives still has to be checked. Both outcomes are wrong in any case.

A concrete case: connection A has pulse category "3" on the live bean, an adjustment is queued, and the device disconnects before another heartbeat. Today the disconnect row is saved, the bean becomes null and the adjustment stays queued. Connection B then starts, and its heartbeat puts category "7" on the live bean. The loop copies "7" onto A's adjustment. With the new code the adjustment is filled in with "3" while A's bean is still live, and only then is A's disconnect row saved.

The fix therefore belongs at the moment a connection ends, because that is the last time the right state is available. The loop in `receiveHeartBeat` already does the necessary work, so I turn it into a function of its own, `flushPendingActions`, which the heartbeat calls after updating the live bean. The loop body stays as it is. The function returns early when there is no live bean, since the loop dereferences `mCollectActionBean` with `!!`.

On top of that I add `finishConnection`, which takes the clone for the closing event, flushes the queue, saves the clone and clears the bean. The order matters. Flushing has to come before the bean is cleared, because the bean is the source of the state. Flushing before saving the closing row also means that the stored rows follow the order of events, with the disconnect or failure last. The closing clone gets its `ts` before the flush runs, so the time spent writing queued rows does not shift the recorded time of the disconnect.

I considered clearing `actionList` when a new connection starts. That would stop the mixing of devices, but it would throw away real user actions, including the connection row of a session that drops before its first heartbeat. I also considered comparing trace ids inside the heartbeat loop. That would detect foreign entries, but by then the old bean is gone and there is no correct state left to fill in. Writing at the end of the connection avoids both problems.

The Bluetooth-off branch needs some reshaping to use this. It currently holds four nearly identical copies of clone, assign, save, which differ only in the reason. Putting the new closing step into each copy would make it easy to miss one later. Instead I let the branch decide a single `reason` first: it starts as `disconnectedReason`, and when that value is zero or negative, the existing signal check replaces it. After that there is one clone and one call to `finishConnection`.

The reason logic itself must not change. If the caller passes a reason of 5, the row carries 5 today and carries 5 afterwards. If the caller passes 0 and the signal history is "-70,-85,-60", only one reading has an absolute value above 82, so `value` holds one entry, and the result is `DEVICE_UNKNOWN.key` in both versions. With three such readings it is `DEVICE_WEAK_SIGNAL.key`, and with no history it is unknown again. The comparison `value.size >= 3` stays where it is.

The failure path can start from a bean that it has just created, for a failure before any connection. In that case the queue should be empty, because every path that clears the bean now flushes first, so `finishConnection` simply saves the failure row and clears the bean. When the bean comes from an earlier Bluetooth-on event, the queued connection row is written first and the failure row follows it.

The mute event needs a small correction for the same reason. Today the requested value is set on the clone only, and the comment there states that the flush overwrites it with the live bean's value. Suppose the bean holds "off" and the event asks for "on": unless a heartbeat carries a new mute value, the stored row says "off". Flushing at disconnect would make this worse, because there is no heartbeat left to correct it. I therefore put the value on the live bean as well, so the example row says "on". A heartbeat that includes "mute" still wins, as it does now.

There are limits that I accept. For adjustments whose values only arrive with a heartbeat, a row flushed at disconnect shows the last known state and not the newly chosen level, because that level was never reported. The action and its time are still recorded, which is better than losing the row or giving it another device's state. Likewise, two mute changes queued between heartbeats both end up with the later value, since the flush copies one state onto all entries.

Several comments describe a queued row as something only a heartbeat can write, and they become incomplete. The time zone comment in `saveDeviceCollectData` is one of them: a queued row now takes its zone either from the heartbeat or from the end of the connection, whichever writes it. The class overview and the notes on the Bluetooth-on and adjustment events need the same correction, otherwise the next reader would rely on the old rule.

A test should queue an adjustment, disconnect without a heartbeat, and check that the adjustment row comes before the disconnect row and carries the first connection's state. It should then open a second connection, send a heartbeat, and check that no row has the first connection's trace id together with the second one's state. A second test should do the same for a connection failure after Bluetooth-on. Further cases should cover a positive reason, three weak readings, fewer than three and an empty signal, to show that the recorded reason is unchanged. Finally, a mute change followed by a disconnect should keep the requested value, and one followed by a heartbeat with a different "mute" should take the heartbeat's value.

@@ -5,7 +5,8 @@
  * updateRightNow, and it is cleared when a failure or disconnect is recorded. updateRightNow
  * clones the live bean and writes the clone at once. updateDelay queues clones in actionList, and
  * receiveHeartBeat first copies the latest device state onto the live bean and the queued clones,
- * then writes the clones. Every write goes through saveDeviceCollectData, and technique lookups
+ * then writes the clones. A failure or disconnect first writes the clones that are still queued,
+ * then its own row. Every write goes through saveDeviceCollectData, and technique lookups
  * only run between open and close.
  */
 package com.landanex.device.gather
@@ -175,8 +176,8 @@
      */
     private fun saveDeviceCollectData(deviceCollectActionBean: DeviceCollectActionBean) {
         // The time zone is stamped when the row is saved. Clones queued by updateDelay are saved
-        // at a later heartbeat, so they carry the zone from that heartbeat, not from the moment of
-        // the event.
+        // at a later heartbeat or when the connection ends, so they carry the zone from that later
+        // moment, not from the moment of the event.
         deviceCollectActionBean.tz = DateUtils.getRawOffsetTimeZoneStr()
         deviceCollectActionBean.tz_dst = DateUtils.getOffsetTimeZoneStr()
         // With neither technique id set, one row of unknown type is written. Otherwise one row is
@@ -342,16 +343,18 @@
             clone.connect_failed_errMsg = params["errorMsg"] as String
             clone.connect_failed_errCode = params["errCode"] as String
             //数据入库或者上报
-            saveDeviceCollectData(clone)
-            // Clearing the bean means the next Bluetooth-on or failure starts a new bean with a
-            // new trace id.
-            mCollectActionBean = null
+            // Actions queued since Bluetooth-on are written before the failure row. The bean is
+            // cleared afterwards, so the next Bluetooth-on or failure starts a new bean with a new
+            // trace id.
+            finishConnection(clone)
         } else if (actionId == DeviceBurialPointActionId.ACTION_BLUETOOTH_OFF.key) {
             // A disconnect with no live connection is ignored, and nothing is written.
             if (null == mCollectActionBean) return
             // "reason" must be an Int. A positive value is stored as given, while zero or a
             // negative value makes the code infer a reason from the signal history.
             val disconnectedReason = params["reason"] as Int
+            // A positive reason from the caller takes priority over any inference from the signal.
+            var reason = disconnectedReason
             //如果有断连原因优先用断连原因,没有走处理
             if (disconnectedReason <= 0) {
                 //判断当前连接时信号强度
@@ -377,49 +380,24 @@
                     // weak-signal reason; fewer select the unknown reason.
                     if (value.size >= 3) {
                         //当前设备信号较弱
-                        val reason = BleDisconnectDeviceReasonType.DEVICE_WEAK_SIGNAL.key
-                        val clone = mCollectActionBean!!.clone()
-                        clone.action_id = actionId
-                        clone.reason = reason
-                        clone.change_type = params["changeType"] as String
-                        clone.ts = System.currentTimeMillis()
-                        //数据入库或者上报
-                        saveDeviceCollectData(clone)
+                        reason = BleDisconnectDeviceReasonType.DEVICE_WEAK_SIGNAL.key
                     } else {
-                        val reason = BleDisconnectDeviceReasonType.DEVICE_UNKNOWN.key
-                        val clone = mCollectActionBean!!.clone()
-                        clone.action_id = actionId
-                        clone.reason = reason
-                        clone.change_type = params["changeType"] as String
-                        clone.ts = System.currentTimeMillis()
-                        //数据入库或者上报
-                        saveDeviceCollectData(clone)
+                        reason = BleDisconnectDeviceReasonType.DEVICE_UNKNOWN.key
                     }
                 } else {
                     // With no signal history at all, the reason is recorded as unknown.
-                    val reason = BleDisconnectDeviceReasonType.DEVICE_UNKNOWN.key
-                    val clone = mCollectActionBean!!.clone()
-                    clone.action_id = actionId
-                    clone.reason = reason
-                    clone.change_type = params["changeType"] as String
-                    clone.ts = System.currentTimeMillis()
-                    //数据入库或者上报
-                    saveDeviceCollectData(clone)
+                    reason = BleDisconnectDeviceReasonType.DEVICE_UNKNOWN.key
                 }
-            } else {
-                // A positive reason from the caller takes priority over any inference from the
-                // signal.
-                val clone = mCollectActionBean!!.clone()
-                clone.action_id = actionId
-                clone.reason = disconnectedReason
-                clone.change_type = params["changeType"] as String
-                clone.ts = System.currentTimeMillis()
-                //数据入库或者上报
-                saveDeviceCollectData(clone)
-            }
-            // The live bean is cleared on every disconnect path, so later heartbeats and events
-            // are ignored until a new connection creates a bean.
-            mCollectActionBean = null
+            }
+            val clone = mCollectActionBean!!.clone()
+            clone.action_id = actionId
+            clone.reason = reason
+            clone.change_type = params["changeType"] as String
+            clone.ts = System.currentTimeMillis()
+            // Queued actions are written before the disconnect row. The live bean is cleared
+            // afterwards, so later heartbeats and events are ignored until a new connection
+            // creates a bean.
+            finishConnection(clone)
         } else if (actionId == DeviceBurialPointActionId.ACTION_INSTALL_PULSE_HAND_METHOD.key || actionId == DeviceBurialPointActionId.ACTION_UNINSTALL_PULSE_HAND_METHOD.key) {
             // Technique install and uninstall events need both a live connection and an open
             // technique manager; otherwise they are dropped without writing anything.
@@ -658,6 +636,29 @@
         if (params.containsKey("ai_strength_max")) {
             mCollectActionBean!!.ai_strength_max = (params["ai_strength_max"] as Int)
         }
+        flushPendingActions()
+    }
+
+    /**
+     * 结束当前连接
+     */
+    private fun finishConnection(lastAction: DeviceCollectActionBean) {
+        // The queue is flushed while the live bean still describes the connection that the queued
+        // actions belong to. Left in the queue, they would be filled in with the state of the next
+        // connection, or never be written at all.
+        flushPendingActions()
+        //数据入库或者上报
+        saveDeviceCollectData(lastAction)
+        mCollectActionBean = null
+    }
+
+    /**
+     * 异步更新列表入库
+     */
+    private fun flushPendingActions() {
+        // Called by every heartbeat and once more when the connection ends. The state comes from
+        // the live bean, so this must run before the bean is cleared.
+        mCollectActionBean ?: return
         //用当前数据补全异步更新列表,入库后移出列表
         actionList.forEach {
             val collect = it
@@ -737,7 +738,8 @@
                 //克隆数据
                 val clone = mCollectActionBean!!.clone()
                 // The clone is queued rather than saved, so the connection row is written at the
-                // next heartbeat, with that heartbeat's device state filled in.
+                // next heartbeat, with that heartbeat's device state filled in. If the connection
+                // ends before any heartbeat, the row is written then, ahead of the closing row.
                 clone.action_id = actionId
                 clone.change_type = params["changeType"] as String
                 clone.ts = System.currentTimeMillis()
@@ -777,10 +779,12 @@
             val clone = mCollectActionBean!!.clone()
             clone.action_id = actionId
             clone.change_type = params["changeType"] as String
-            // "mute" is optional and set on the clone only. When the queue is flushed,
-            // receiveHeartBeat copies the live bean's mute over it.
+            // "mute" is optional. It goes onto the live bean as well as the clone, because
+            // flushPendingActions copies the live bean's mute over the clone's. A later heartbeat
+            // that carries "mute" replaces it on both.
             if (params.containsKey("mute")) {
-                clone.mute = (params["mute"] as String)
+                mCollectActionBean!!.mute = (params["mute"] as String)
+                clone.mute = mCollectActionBean!!.mute
             }
             clone.ts = System.currentTimeMillis()
             actionList.add(clone)
@@ -795,6 +799,7 @@
         ) {
             // For these adjustments only the action and its time are captured here. The adjusted
             // values reach the row when the next heartbeat copies its state onto the queued clone.
+            // If the connection ends first, the row carries the last known state instead.
             mCollectActionBean ?: return
             //克隆数据
             val clone = mCollectActionBean!!.clone()
